The pipeline's execute method carries the whole column layout as bare numbers. The value 28 appears there with several unrelated meanings, and the start positions in V5's input are sums worked out by hand, so a change in one stage's width has to be repeated in several calls, and a missed one silently mixes columns. Please restructure the method so that the layout is declared in one place, dependent positions follow from the widths, and each path from DP to V5 can be read on its own. Scores, stage order and the special fields each stage receives must stay exactly as they are.

The execute method does two jobs at once. It runs the stages in order, and it also holds the map of which column goes where. That map exists only as integer literals inside System.arraycopy and VertexHelper.vec_copy calls, with comments beside them that translate the numbers. Nothing ties one literal to another, although several depend on each other.

The number 28 shows the trouble best. It is the count of strings copied to V1, the index at which V3's single string starts, the count of doubles taken from V1's output, and the position in V5's input where V2's values begin. The first two are linked, because V3 starts where V1 stops. The last two are linked for the same reason. The two pairs have nothing to do with each other, yet on the page all four look the same. The 8 has a similar double life as V2's input width and V2's output width.

Suppose V1 comes to produce 29 doubles. Today the length in its copy into V5's input has to go from 28 to 29, V2's start from 28 to 29, and V4's start from 36 to 37. If only the first is changed, V1's last value lands at index 28 and the V2 copy that follows overwrites it. No exception is thrown, because every index is still legal. V5 simply scores a shifted record, and that kind of mistake is very hard to notice in a prediction.

So I want the widths stated once and the start positions computed from them. V3's start in DP's strings becomes V1's start plus V1's width. In V5's input, V2 starts at V1's start plus V1's result width, and V4 starts at V2's start plus V2's result width. In the case above, a single constant moves to 29 and the other two positions follow to 29 and 37.

I keep input widths and result widths as separate constants even where the values agree. V1 takes 28 strings and gives 28 doubles, and V2 takes 8 doubles and gives 8, but one constant for both would state a rule that the code does not contain. A stage can change what it emits without changing what it reads, and the names should allow for that.

The second half of the problem is the shape of the method. V1, V2 and the V3 to V4 chain do not read each other's output; they meet only in V5's input. Yet all their records share one scope, and the copies into V5 sit at the bottom, far from the calls that produced the values. To follow one column from DP to V5 I have to skip over the other paths. I therefore give each path its own private method, which takes its share of DP's output, runs its stage or stages, and puts the results into its own range of V5's input. What is left in execute is DP, three branch calls and V5.

One ordering detail changes inside the method. V5's input record is now created straight after DP, and V1's results are copied into it before V2 runs, whereas today all three copies wait until V4 has finished. The stages still run as DP, V1, V2, V3, V4, V5. If a stage in the middle throws, the partly filled record is a local that nobody else holds, and the caller's out is still handed only to V5, so the caller should see no difference.

Concrete positions confirm that the layout is the same. DP's string at index 27 is the last of the 28 that go to V1 today, and with a start of 0 and a width of 28 it still is. The string at index 28 goes alone to V3 at position 0 today, and the derived start is 0 plus 28, with a width of 1. On the joining side, V2's value 3 lands at index 31 now, and the new start of 28 plus 3 gives 31 as well. V4's single value goes to 36 now, and 28 plus 8 is 36.

The special fields need care, because moving code into methods makes it easy to lose a call. Each branch needs the original input for transferSpecialFields, so I pass in along with DP's output and V5's record. The chain calls it twice, once for V3's input and once on V3's output, because that output is handed directly to V4. V5's input gets its values in execute, just before V5 runs. DP is given the original input itself, so it needs no transfer today and gets none afterwards.

The comment on transferSpecialFields says that each stage input is a fresh record and that the method must run before every stage call. Neither half is quite right: DP receives the caller's record, and V4 receives V3's output. As that comment is what someone would read before adding a branch, I reword it to describe the records that are made along the way. The summary at the top and the note above the subtasks array also describe execute as the place where every stage runs, so they have to mention the branches.

I considered going further and writing one generic branch runner that takes a stage, its two records and the ranges. The V3 to V4 chain would not fit it without a special case, and the helper would have to reach the arrays and the precision flag through the common base type, which I would first have to check. Three short methods with concrete record types are plainer, and the compiler still rejects a V2 record passed to a branch as DP's output or as V5's input.

Another tempting option is to take the widths from the arrays themselves, for instance copying as many strings as V1's input can hold. That removes some numbers, but it also hides disagreement: if a record grew, the copy would quietly take more columns and push into the next share. Explicit widths keep the layout a deliberate statement. I also leave the branches sequential. They look independent, but running them at the same time depends on how the stages behave across threads, and nothing here calls for it.

The precision flags stay paired as they are. Every vec_copy keeps passing the flag of the source record first and that of the target record second, so any conversion between the two sides happens at the same boundary as today. The copies of strings remain plain System.arraycopy calls. No signature that a caller uses changes, since everything I introduce is private.

A test should pin the scores. A set of fixed records run through the whole pipeline should give exactly the same output as it does now, and at least one of them should come from a model that has an offset or an exposure column, so that a lost transfer would show. The records should also differ from each other in the last string that DP emits, because that column alone feeds the V3 to V4 chain, and in values that pass through V2, whose range lies between the other two. Those cases cover both derived boundaries in V5's input as well as the split of DP's strings.

@@ -1,9 +1,11 @@
 /*
  * Runs one record through a fixed pipeline of six stages: DP first, then V1 to V5. The constructor
  * reads column names, model info, offsets and special column indices from a binary resource.
- * execute splits DP's output among V1, V2 and V3, feeds V3's output to V4, then joins the outputs
- * of V1, V2 and V4 into V5, which writes the caller's output. Before each stage runs, offset and
- * exposure values are copied from the original input.
+ * execute runs DP and then three branches, each of which takes its share of DP's output: V1 alone,
+ * V2 alone, and V3 followed by V4. Every branch puts its results into its own range of V5's input,
+ * and V5 writes the caller's output. The shares and ranges are declared once, as constants of the
+ * class. Before each stage after DP runs, the offset and exposure values that the model uses are
+ * copied from the original input.
  */
 package com.dorralin.prediction.dr6060a59d25d7713fb693dab3;
 
@@ -40,6 +42,33 @@
     static final String TIME_STEP = "Time-Step";
     static final String DATE_INDEX_FIELD = "Date-Index-Field";
 
+    /**
+     * How DP's strings are divided. V1 takes the first share and V3 the one right after it, so V3's
+     * start follows from V1's width.
+     */
+    private static final int V1_STRINGS_AT = 0;
+    private static final int V1_STRINGS = 28;
+    private static final int V3_STRINGS_AT = V1_STRINGS_AT + V1_STRINGS;
+    private static final int V3_STRINGS = 1;
+
+    /**
+     * DP's doubles are not divided, V2 takes all of them.
+     */
+    private static final int V2_DOUBLES_AT = 0;
+    private static final int V2_DOUBLES = 8;
+
+    /**
+     * Where the branches put their results in V5's input. The ranges lie next to each other in the
+     * order V1, V2, V4, and each start follows from the range before it. Result widths are kept
+     * apart from the input widths above, even where the two happen to be equal.
+     */
+    private static final int V1_RESULTS_AT = 0;
+    private static final int V1_RESULTS = 28;
+    private static final int V2_RESULTS_AT = V1_RESULTS_AT + V1_RESULTS;
+    private static final int V2_RESULTS = 8;
+    private static final int V4_RESULTS_AT = V2_RESULTS_AT + V2_RESULTS;
+    private static final int V4_RESULTS = 1;
+
     public String[] get_double_predictors() {
         return double_predictors;
     }
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Each stage input is a fresh record, so this must run before every stage call. Offset is
+     * DP reads the original input itself. Every later stage gets a record made in execute or in one
+     * of its branches, so this must run on that record before the stage is called. Offset is
      * copied only when offsets is non-empty and exposure only when exposureIndex >= 0; otherwise
      * the target keeps its default.
      */
@@ -136,7 +166,7 @@
         isSeriesIdNumeric = dis.readBoolean();
         dis.close();
 
-		// Six slots, in the same order the stages run in execute.
+		// Six slots, in the same order in which execute and its branches run the stages.
 		subtasks = new BaseVertex[6];
 		subtasks[0] = dp;
 		subtasks[1] = v1;
@@ -149,28 +179,62 @@
 	@Override
 	protected void execute(BaseDataStructure in, BaseDataStructure out) throws Exception {
 
-		// DP_O has 8 doubles and 29 strings, and the steps below split them among the stages.
+		// DP gets the caller's record as it is, so there are no special fields to copy for it.
 		DP_O dp_out = new DP_O();
 		dp.run(in, dp_out);
 		
+		// The branches do not read each other's results. They meet only in V5's input, where each
+		// one fills its own range.
+		V5_I v5_in = new V5_I();
+		runV1Branch(in, dp_out, v5_in);
+		runV2Branch(in, dp_out, v5_in);
+		runV3V4Branch(in, dp_out, v5_in);
+
+		transferSpecialFields(in, v5_in);
+		// V5 writes straight into the caller's out, so no copy follows.
+		v5.run(v5_in, out);
+	}
+
+	/**
+	 * Feeds V1 its share of DP's strings and puts V1's results first in V5's input.
+	 *
+	 * @param in the original input, read only for the special fields
+	 */
+	private void runV1Branch(BaseDataStructure in, DP_O dp_out, V5_I v5_in) throws Exception {
 		V1_O v1_out = new V1_O();
 		V1_I v1_in = new V1_I();
-		// Strings 0 to 27, which is 28 values, go to V1.
-		System.arraycopy(dp_out.s, 0, v1_in.s, 0, 28);
+		System.arraycopy(dp_out.s, V1_STRINGS_AT, v1_in.s, 0, V1_STRINGS);
 		transferSpecialFields(in, v1_in);
 		v1.run(v1_in, v1_out);
-		
+		VertexHelper.vec_copy(v1_out.d, 0, v5_in.d, V1_RESULTS_AT, V1_RESULTS, v1_out.uses_single_precision, v5_in.uses_single_precision);
+	}
+		
+	/**
+	 * Feeds V2 all of DP's doubles and puts V2's results right after those of V1 in V5's input.
+	 *
+	 * @param in the original input, read only for the special fields
+	 */
+	private void runV2Branch(BaseDataStructure in, DP_O dp_out, V5_I v5_in) throws Exception {
 		V2_O v2_out = new V2_O();
 		V2_I v2_in = new V2_I();
-		// All 8 doubles go to V2. vec_copy is given the precision flag of each side.
-		VertexHelper.vec_copy(dp_out.d, 0, v2_in.d, 0, 8, dp_out.uses_single_precision, v2_in.uses_single_precision);
+		// vec_copy is given the precision flag of each side.
+		VertexHelper.vec_copy(dp_out.d, V2_DOUBLES_AT, v2_in.d, 0, V2_DOUBLES, dp_out.uses_single_precision, v2_in.uses_single_precision);
 		transferSpecialFields(in, v2_in);
 		v2.run(v2_in, v2_out);
-		
+		// For example, V2's value 3 lands at index 31.
+		VertexHelper.vec_copy(v2_out.d, 0, v5_in.d, V2_RESULTS_AT, V2_RESULTS, v2_out.uses_single_precision, v5_in.uses_single_precision);
+	}
+		
+	/**
+	 * Feeds V3 the share of DP's strings that V1 leaves over, runs V4 on V3's output and puts V4's
+	 * result last in V5's input. V3's own output does not reach V5.
+	 *
+	 * @param in the original input, read only for the special fields
+	 */
+	private void runV3V4Branch(BaseDataStructure in, DP_O dp_out, V5_I v5_in) throws Exception {
 		V3_O v3_out = new V3_O();
 		V3_I v3_in = new V3_I();
-		// The last string, index 28, goes alone to V3.
-		System.arraycopy(dp_out.s, 28, v3_in.s, 0, 1);
+		System.arraycopy(dp_out.s, V3_STRINGS_AT, v3_in.s, 0, V3_STRINGS);
 		transferSpecialFields(in, v3_in);
 		v3.run(v3_in, v3_out);
 		
@@ -179,15 +243,8 @@
 		transferSpecialFields(in, v3_out);
 		v4.run(v3_out, v4_out);
 		
-		V5_I v5_in = new V5_I();
-		// V5's input is 37 doubles: V1's 28 at 0 to 27, V2's 8 at 28 to 35, and V4's 1 at 36. For
-		// example, V2's value 3 lands at index 31.
-		VertexHelper.vec_copy(v1_out.d, 0, v5_in.d, 0, 28, v1_out.uses_single_precision, v5_in.uses_single_precision);
-		VertexHelper.vec_copy(v2_out.d, 0, v5_in.d, 28, 8, v2_out.uses_single_precision, v5_in.uses_single_precision);
-		VertexHelper.vec_copy(v4_out.d, 0, v5_in.d, 36, 1, v4_out.uses_single_precision, v5_in.uses_single_precision);
-		transferSpecialFields(in, v5_in);
-		// V5 writes straight into the caller's out, so no copy follows.
-		v5.run(v5_in, out);
+		// This range ends V5's input, which is 37 doubles in all.
+		VertexHelper.vec_copy(v4_out.d, 0, v5_in.d, V4_RESULTS_AT, V4_RESULTS, v4_out.uses_single_precision, v5_in.uses_single_precision);
 	}
 
 }
